Tapping the confirm button on the send-business-card screen more than once sends the same card several times. Each tap issues a new request, and nothing stops further taps until the first reply closes the screen. A slow network makes this easy to trigger, and the chat then receives duplicate cards. The search link has the same gap: it can still be opened while a card is being sent. One confirmation should send exactly one card. After a failed send, the user should be able to try again. After a successful send, the screen should stay locked until it closes.

The right title button calls sendCard(selectedContact) on every click. sendCard returns early only when the bean is null. Otherwise it calls CustomAPI.sendBusinessCard at once with the contact id, extraId and type. Within sendCard, the screen closes only in onSuccess, and only when result.isSuccess() holds. Between the click and the reply, nothing records that a request is already on its way.

The cause is that the screen has no notion of a send being in progress. A second tap before the first reply builds a second callback and fires a second request with the same arguments. Each request is a real send on the server, so each one becomes another card in the chat.

Example with the current code: Bob is selected and the user taps confirm twice quickly. sendBusinessCard runs twice with Bob's id, the same extraId and type 1. Two cards are sent. Two toasts with result.msg follow, and finish() is called twice. The tests drive this path by calling performClick on mTitleBar.getRightLayout() after choosing a contact, so the button is a plain click listener with no built-in protection.

I will add a private boolean, sending, to the activity. It is set the moment a request is issued. It is cleared only when the callback reports a failure, either through onError or through an onSuccess whose result is not successful. sendCard checks it first and returns without doing anything while it is set. Checking before the null test is deliberate. A second tap is then ignored quietly, instead of showing the "no selection" toast when the selection changed in the meantime.

One alternative is to capture the selection in the click listener and clear selectedContact once a send starts. That would turn a second tap into the null path, which shows R.string.msg_network_error. That is the wrong message for a tap that was simply too early. It would also throw away the user's selection, which they need for a retry after a failure. Another option is to disable the view and rely on that alone. In Android, performClick calls the click listener even on a disabled view, so the flag in sendCard remains the real guard.

For the visible side, a small helper setSending(boolean) sets the flag and calls setEnabled(!value) on mTitleBar.getRightLayout(). The test already uses that layout to click confirm, so it comes from the title bar library the screen uses. Disabling it stops touch clicks while a request runs. Both callback branches and the start of the send go through this one helper, so the flag and the enabled state cannot drift apart.

On success, the screen still calls finish(), and I leave the flag set in that branch. The screen is going away, and a tap that arrives before the activity is gone must not send again. On a failed result, the else branch calls setSending(false). This matches what the existing comment promises: the user can try again after a failure. I extend that comment to say so. onError gets the same reset after hideLoading(), and its toast with R.string.action_failed stays as it is.

The search link is another way out of this screen. onViewClicked calls RouteDistributor.navigateToSearch(this, 3, ...) with the same extraId. The search screen in that mode probably sends a card to the same chat and returns RESULT_OK, which onActivityResult turns into finish(). If the user opens search while a send is running, they can send a second card from there. So onViewClicked returns early while sending is set. The mode arguments passed to navigateToSearch do not change.

The selection listener does not need to change. sendCard receives the bean as an argument, and the request carries bean.getId() from the moment of the tap. A selection change during the request does not alter what is sent. After a failure, selectedContact already holds whatever the user chose last, and a retry sends that. The comment on the right click listener says the lambda reads selectedContact at click time. It stays true, and I add that taps during a running request are dropped.

Edge cases. With no contact selected, sending stays false, the toast appears and nothing is locked, exactly as today. If onSuccess arrives with isSuccess() false, the toast shows result.msg and the button works again. If the first request fails and the second tap comes after the reply, the second tap sends normally, which is the intended retry. The flag lives only in memory. If the activity is recreated during a request, it starts unlocked, but the old callback would finish the old instance, so nothing is sent twice from one screen.

Example with the new code, same setup: the first tap finds sending false and a non-null Bob. setSending(true) runs, the right layout is disabled, and one sendBusinessCard call goes out. The second tap reaches sendCard, finds sending true and returns. If the reply then has isSuccess() false, the toast shows its msg, setSending(false) re-enables the layout, and a third tap sends one new request.

Nothing a caller relies on changes. start(), the public fields mTitleBar, mListView, type, extraId and selectedContact, and onViewClicked keep their signatures. The view binding still calls onViewClicked(v). The only observable differences are that repeated taps during a request do nothing, the confirm area is disabled during a request, and the search link is inert during a request.

A test should pick a contact and call performClick on the right layout twice before any reply. It should check that sendBusinessCard is issued once. It should then answer with a non-successful result and check that the layout is enabled again and a third click issues a second request. A successful reply should leave the layout disabled and finish the activity. A click on the search link during a running request should start no new activity.

@@ -55,6 +55,13 @@
   public String extraId;
   public ContactItemBean selectedContact;
 
+  /**
+   * True from the moment a card request is issued until its callback reports a failure. While it
+   * is set, further confirm taps and the search link are ignored, so one confirmation sends one
+   * card.
+   */
+  private boolean sending;
+
   public SendNameCardActivity() {
     super(R.layout.activity_send_name_card);
   }
@@ -68,7 +75,8 @@
     mTitleBar.setTitle(R.string.sure, ITitleBarLayout.POSITION.RIGHT);
     mTitleBar.getRightTitle().setTextColor(ThemeManager.getPrimaryColor());
     // The lambda reads selectedContact when the button is clicked, so it sends whatever is
-    // selected at that moment, or null if the choice was cleared.
+    // selected at that moment, or null if the choice was cleared. Taps that arrive while an
+    // earlier request is still running are dropped by sendCard.
     mTitleBar.setOnRightClickListener(v -> sendCard(selectedContact));
     mTitleBar.setOnLeftClickListener(v -> finish());
 
@@ -95,11 +103,17 @@
   }
 
   private void sendCard(ContactItemBean bean) {
+    // A request from an earlier tap is still running; issuing another would deliver a second
+    // card to the same chat.
+    if (sending) {
+      return;
+    }
     // With no contact selected, no request is made and only a toast is shown.
     if (bean == null) {
       ToastUtil.toastShortMessage(R.string.msg_network_error);
       return;
     }
+    setSending(true);
     CustomAPI.sendBusinessCard(
         bean.getId(), extraId, type,
         new SimpleCallBack<StringResult>() {
@@ -107,6 +121,7 @@
           public void onError(ApiException e) {
             super.onError(e);
             hideLoading();
+            setSending(false);
             ToastUtil.toastLongMessage(R.string.action_failed);
           }
 
@@ -116,16 +131,29 @@
             hideLoading();
             ToastUtil.toastLongMessage(result.msg);
             // The server message is toasted in every case, but the screen closes only when the
-            // result reports success, so the user can try again after a failure.
+            // result reports success, so the user can try again after a failure. After a
+            // success the confirm button stays locked until the screen is gone.
             if (result.isSuccess()) {
               finish();
+            } else {
+              setSending(false);
             }
           }
         });
   }
 
+  private void setSending(boolean value) {
+    sending = value;
+    // Block touches on the confirm area too, so a request in flight is visibly taken.
+    mTitleBar.getRightLayout().setEnabled(!value);
+  }
+
   @OnClick({R.id.send_card_tv_search})
   public void onViewClicked(View view) {
+    // While a card is on its way, the search screen could send another one to the same chat.
+    if (sending) {
+      return;
+    }
     // The third argument is 1 when type is 1 and 2 for any other type; extraId carries the target
     // chat through to the search screen.
     RouteDistributor.navigateToSearch(this, 3, type != 1 ? 2 : 1, extraId);
